The metamodel for mailbox connections only offers one name constant per field. Callers that build string-based queries or projections over a whole group of related settings have to list the same constants again every time. Typical groups are where the remote endpoint lives, how the connection logs in, when it runs and what its last run produced. Those copies drift apart easily. I would like the metamodel to offer fixed, ordered and read-only groupings of these field names. Queries over a group should then stay consistent with each other and with the entity.

The class is the JPA static metamodel for MailboxConnection. It has two layers. First come plain String constants such as HOST, PORT, PATH, LAST_EXECUTION_TIME and LAST_RESULT, each equal to a field name for string-based queries. Then come volatile SingularAttribute fields that the provider fills at startup. The only other constant that goes beyond a single field is the graph name referenced by the NamedEntityGraph annotation on the entity.

What is missing is any notion of which fields belong together. The entity mixes several concerns. It has routing (dataType, direction, connectionType), the remote endpoint (protocolType, protocolVersion, host, port, path), login (authenticationMethod, username, password), scheduling (active, transmissionInterval) and the outcome of the last run (lastExecutionTime, lastResult). A caller that wants to project just the endpoint has to name five constants by hand. A caller that wants to clear the run outcome has to name two. Nothing ties those hand-made selections to each other. If one caller forgets PROTOCOL_VERSION, the two queries disagree silently.

The home for such groupings is this class, next to the constants they are built from. Each grouping should be a public static final list built only from the existing constants. That way a renamed constant carries through automatically, and the groups can never contain a name that is not already declared here. I want five groups: routing, endpoint, authentication, schedule and execution state. Inside each group I keep the relative order in which the constants are already declared. That gives callers a stable order for projections and result mapping.

I considered two alternatives. The first is plain String arrays. A public static final array is still mutable, so any caller could overwrite an entry and corrupt every later query. List.of returns an immutable list that rejects add or set with UnsupportedOperationException, so it is the safer choice. The second alternative is to group the SingularAttribute fields instead of the names. That does not work with static initialisation. Those fields are null until the provider starts, and List.of rejects null elements, so class initialisation would fail. Grouping the names avoids this, and the names are compile-time constants that are already set when the lists are built.

The lists are final, and no entity attribute is called ENDPOINT_ATTRIBUTES or similar. So the provider's population step, which only targets the volatile attribute fields, should leave them alone. This is how the existing String constants are already treated, so the new lists stay out of the runtime wiring.

Take a caller that projects the endpoint. Today it writes PROTOCOL_TYPE, PROTOCOL_VERSION, HOST, PORT and PATH itself. With the new list it reads ENDPOINT_ATTRIBUTES and gets exactly "protocolType", "protocolVersion", "host", "port", "path" in that order. A caller that resets the run outcome today names LAST_EXECUTION_TIME and LAST_RESULT. Now it reads EXECUTION_STATE_ATTRIBUTES and gets "lastExecutionTime", "lastResult". If it tries to add a third name to that list at runtime, it gets an exception instead of quietly changing the group for everyone else.

I deliberately leave out of every group mailbox, which is an association rather than a setting, and the inherited addData. The graph name constant and its EntityGraph field stay as they are, because the entity's annotation still refers to that constant by name. The new code needs an import of java.util.List. The existing comments also need small updates. The file header says name constants serve string-based queries, and the constants' comment says each must match a field. Both should mention the grouped lists. The execution-state attributes get a short comment tying them to their group, so a reader of the typed fields finds the named group.

A test should pin down a few things. After the persistence unit starts, every name in every group resolves through class_.getAttribute without error. The groups are pairwise disjoint. Each group has the order given here. Calling add on any of them throws UnsupportedOperationException. A further check that walks all declared String constants other than the graph name could assert that each one appears in exactly one group or is mailbox. That would catch a new field that someone forgets to classify.

One point still has to be checked against the entity. The primitive active field is probably mapped under the name "active", so ACTIVE is a valid member of the schedule group. The existing Boolean attribute and its comment suggest exactly that.

@@ -1,7 +1,8 @@
 /*
  * JPA static metamodel for MailboxConnection. It extends the add-data base metamodel, so inherited
- * attributes stay reachable. Name constants serve string-based queries. The provider fills the
- * volatile typed attributes and the entity graph field when the persistence unit starts.
+ * attributes stay reachable. Name constants serve string-based queries, and immutable grouped name
+ * lists cover fields that callers read or write together. The provider fills the volatile typed
+ * attributes and the entity graph field when the persistence unit starts.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -18,13 +19,15 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Calendar;
+import java.util.List;
 
 @StaticMetamodel(MailboxConnection.class)
 public abstract class MailboxConnection_ extends AbstractAddDataPersistentObject_ {
 
     /**
      * Each constant must equal the matching field name in MailboxConnection; a mismatch shows up
-     * only when a query resolves the name at runtime.
+     * only when a query resolves the name at runtime. The grouped lists below are built from these
+     * constants only, so they follow any rename automatically.
      */
     public static final String MAILBOX = "mailbox";
     public static final String ACTIVE = "active";
@@ -42,6 +45,40 @@
     public static final String TRANSMISSION_INTERVAL = "transmissionInterval";
     public static final String LAST_EXECUTION_TIME = "lastExecutionTime";
     public static final String LAST_RESULT = "lastResult";
+
+    /**
+     * Names of the fields that decide what a connection transfers and in which direction, in the
+     * order the constants are declared above. The list is immutable.
+     */
+    public static final List<String> ROUTING_ATTRIBUTES = List.of(
+            DATA_TYPE, DIRECTION, CONNECTION_TYPE);
+
+    /**
+     * Names of the fields that together address the remote endpoint, in the order the constants
+     * are declared above. The list is immutable.
+     */
+    public static final List<String> ENDPOINT_ATTRIBUTES = List.of(
+            PROTOCOL_TYPE, PROTOCOL_VERSION, HOST, PORT, PATH);
+
+    /**
+     * Names of the fields that decide how the connection logs in. The list is immutable.
+     */
+    public static final List<String> AUTHENTICATION_ATTRIBUTES = List.of(
+            AUTHENTICATION_METHOD, USERNAME, PASSWORD);
+
+    /**
+     * Names of the fields that decide whether and how often the connection runs. The list is
+     * immutable.
+     */
+    public static final List<String> SCHEDULE_ATTRIBUTES = List.of(
+            ACTIVE, TRANSMISSION_INTERVAL);
+
+    /**
+     * Names of the fields that describe the most recent run; a string-based update can set exactly
+     * these to record or clear the outcome. The list is immutable.
+     */
+    public static final List<String> EXECUTION_STATE_ATTRIBUTES = List.of(
+            LAST_EXECUTION_TIME, LAST_RESULT);
 
     /**
      * Referenced by the NamedEntityGraph annotation on MailboxConnection, so this value is the
@@ -76,6 +113,10 @@
     public static volatile SingularAttribute<MailboxConnection, String> path;
     public static volatile SingularAttribute<MailboxConnection, String> transmissionInterval;
 
+    /**
+     * Typed counterparts of the names in EXECUTION_STATE_ATTRIBUTES; the provider fills them like
+     * every other attribute.
+     */
     public static volatile SingularAttribute<MailboxConnection, Calendar> lastExecutionTime;
     public static volatile SingularAttribute<MailboxConnection, String> lastResult;
 
